Encryption algorithm implementations can only be registered by class name, and the name is resolved with the library's own class loader. An application deployed under a separate loader therefore cannot supply its own cipher, and its URI also needs a library-side key algorithm mapping before raw bytes become a key.

Let applications register a class they have loaded themselves, optionally with its secret key algorithm name. Such a registration should win over any class name for the same URI, be refused immediately if the class is unsuitable, and be withdrawable on undeployment. Registration by name must keep working as it does.

The registry today is a single static map from algorithm URI to a class name, and the constructor turns that name into an object with Class.forName followed by newInstance. The one-argument Class.forName resolves through the loader that defined the calling class, which here is the loader of the security library. That is fine for implementations shipped with the library, and it is the whole of the problem for anyone else.

Suppose the library sits in a server's shared loader and an application brings its own EncryptionMethodSpi in its deployment unit. The application can compile against the type and load its class without trouble, but all it can hand to the registry is a string. The library's loader normally does not look down into application loaders, so the name means nothing there and the constructor fails.

Take the URI urn:example:cipher and the class name app.ExampleCipher, known only to the application's loader. Under the present lines the lookup returns the name, Class.forName throws ClassNotFoundException, and the caller gets an XMLSecurityException reading "Cannot create the implementation of urn:example:cipher". With the class object itself in the registry, the constructor skips the name resolution, calls newInstance on the class it was given, and goes on to engineInit as usual.

The tempting small fix is to retry the name with the thread's context class loader. I decide against it. Which class a name resolves to would then depend on the thread that happens to build the object, while the registry is shared by everyone. Two applications could use the same class name for different code, and a failure would still only appear at first use. A Class object carries its loader with it and leaves nothing to guess.

There is a second obstacle behind the first. createSecretKeyFromBytes asks JCEMapper for the key algorithm of the URI and throws "No secret key algorithm for" plus the URI when there is none. For a URI the library has never heard of, the mapper probably answers null. WSSecurityHelper returns the result of this method as its key, so a custom cipher that can be instantiated could still be unusable on that path. The registration therefore has to be able to carry the key algorithm name.

With urn:example:cipher registered together with the name Twofish, 16 key bytes become a SecretKeySpec whose algorithm is Twofish, where an unmapped URI gives the exception today. If the name is left null, the mapper is asked exactly as before. That suits an application that replaces the implementation of a standard URI and has no reason to repeat what the library already knows about its keys.

I keep direct registrations in a map of their own instead of mixing strings and classes in one. The constructor runs Init.init() before it reads the registry, precisely so that the lookup sees whatever initialisation registers. With a single map, an application that registers its class early could have it overwritten by that initialisation. With two maps the rule is simple: a directly registered class wins, whether the name arrives before it or after it.

The separate map also makes withdrawal clean. A static map holding a Class keeps that class's loader reachable, so an undeployed application would stay in memory if there were no way to take the entry out. Removing it uncovers the class name underneath, if there is one, so a standard algorithm that was overridden for a while comes back. In a single map the override would have destroyed that name.

Withdrawal takes the class as well as the URI, and acts only when the registered class is that same object. Suppose an application is redeployed and the new version registers before the old one shuts down. A removal by URI alone would let the old version throw out its successor. Comparing identity is right here, because two versions of a class have equal names and different Class objects. A URI with no direct registration is simply left alone.

Checking at registration is worth having because the caller is at hand and can be told what is wrong. The class must be assignable to EncryptionMethodSpi, public, not abstract, and have a public no-argument constructor; otherwise an IllegalArgumentException names it. The first check also catches an application that bundles its own copy of the library, where the type has the right name but comes from the wrong loader. For class names nothing changes: they are still only tried when an object is built, and failures still arrive as XMLSecurityException.

On concurrency, the new accessors synchronize on the class like the existing ones, and instantiation stays outside the lock, so foreign constructor code never runs while the registry is held. The constructor reads the direct registration first and the name second. If the registration changes in between, the object is built from what the first read found, which is a state the registry really was in. The entry itself is immutable, so class and key algorithm always belong together.

Each object copies the key algorithm name when it is constructed and does not return to the registry later. An EncryptionMethod built before a withdrawal already holds its implementation, and it would be odd if its keys suddenly changed type or stopped being creatable. For objects built from a class name the copied value is null, which leads straight to the mapper and the same exception text as now. I use a new method name rather than an overload of register, since a class goes into a map of its own and takes precedence over a name.

A test should load an implementation through a loader the library cannot see, register it and build an EncryptionMethod for its URI. It should check that a name registered afterwards does not displace it, that withdrawal brings the name back, and that withdrawal with a different class has no effect. It should also pin the key algorithm with and without a supplied name, and the refusal of a foreign type, an abstract class, a non-public class and one lacking the constructor. Finally, an unknown URI must still report "Unsupported encryption algorithm".

@@ -1,7 +1,8 @@
 /*
- * Binds an algorithm URI to an implementation object, found by class name in a static registry,
- * and forwards encryption, decryption, key wrap and unwrap to it. register fills the registry. The
- * constructor reads it, instantiates the named class reflectively and lets that object initialise
+ * Binds an algorithm URI to an implementation object, found in a static registry, and forwards
+ * encryption, decryption, key wrap and unwrap to it. register fills the registry with class names,
+ * registerClass with classes that the caller has loaded itself; the latter take precedence. The
+ * constructor reads it, instantiates the class reflectively and lets that object initialise
  * itself with the document and the parameters, keeping whatever parameters it returns. Ciphertext
  * passes through encryptB64 and decryptB64 as Base64 text, while wrap returns raw bytes.
  */
@@ -13,6 +14,7 @@
 import com.ixretia.wasp.security.secext.exceptions.XMLSecurityException;
 import com.ixretia.wasp.security.secext.utils.Base64;
 
+import java.lang.reflect.Modifier;
 import java.security.Key;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,29 @@
      */
     private static final Map implementations = new HashMap();
 
+    /**
+     * Maps an algorithm URI to the ClassRegistration made for it. It is kept apart from the class
+     * names, so that registering a name never displaces a class and removing a class uncovers the
+     * name again. All accessors are synchronized on the class.
+     */
+    private static final Map classRegistrations = new HashMap();
+
+    /**
+     * A directly registered class and the name of its secret key algorithm, which may be null.
+     */
+    private static class ClassRegistration {
+        private final Class implementingClass;
+        private final String keyAlgorithm;
+
+        private ClassRegistration(Class implementingClass, String keyAlgorithm) {
+            this.implementingClass = implementingClass;
+            this.keyAlgorithm = keyAlgorithm;
+        }
+    }
+
+    // Taken from the registration at construction; null if JCEMapper is to be asked.
+    private final String registeredKeyAlgorithm;
+
     private EncryptionMethodSpi spi;
     private EncryptionMethodParams params;
 
@@ -46,6 +71,48 @@
 
     private static synchronized String getImplementingClass(String algorithmURI) {
         return (String) implementations.get(algorithmURI);
+    }
+
+    /**
+     * Registers an implementation class that the caller has loaded itself, possibly with a class
+     * loader unknown to this library. Until unregisterClass removes it, it takes precedence over
+     * any class name registered for the URI, earlier or later.
+     *
+     * @param keyAlgorithm the JCE name of the algorithm's secret keys, or null to use the mapping
+     *                     that the library has for the URI
+     * @throws IllegalArgumentException if the class cannot serve as an implementation
+     */
+    public static synchronized void registerClass(String algorithmURI, Class implementingClass,
+        String keyAlgorithm) {
+        String className = implementingClass.getName();
+        if (!EncryptionMethodSpi.class.isAssignableFrom(implementingClass)) {
+            throw new IllegalArgumentException(className + " is not an EncryptionMethodSpi");
+        }
+        int modifiers = implementingClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(className + " must be public and not abstract");
+        }
+        try {
+            implementingClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(className + " has no public no-argument constructor");
+        }
+        classRegistrations.put(algorithmURI, new ClassRegistration(implementingClass, keyAlgorithm));
+    }
+
+    /**
+     * Removes the class from the URI, and with it the reference to its class loader. Does nothing
+     * if another class, or none, is registered for the URI by now.
+     */
+    public static synchronized void unregisterClass(String algorithmURI, Class implementingClass) {
+        ClassRegistration registration = getClassRegistration(algorithmURI);
+        if (registration != null && registration.implementingClass == implementingClass) {
+            classRegistrations.remove(algorithmURI);
+        }
+    }
+
+    private static synchronized ClassRegistration getClassRegistration(String algorithmURI) {
+        return (ClassRegistration) classRegistrations.get(algorithmURI);
     }
 
     public EncryptionMethod(Document doc, String algorithmURI, EncryptionMethodParams params)
@@ -54,15 +121,20 @@
         // Library initialisation runs before the registry is read, so the lookup sees whatever it
         // registers.
         com.ixretia.wasp.security.secext.Init.init();
+        ClassRegistration registration = getClassRegistration(algorithmURI);
         String className = getImplementingClass(algorithmURI);
-        if (className == null) {
+        if (registration == null && className == null) {
             throw new XMLSecurityException("Unsupported encryption algorithm " + algorithmURI);
         }
+        registeredKeyAlgorithm = registration != null ? registration.keyAlgorithm : null;
         try {
-            // The named class needs a public no-argument constructor and must be an
-            // EncryptionMethodSpi. A missing class, a failing constructor or a wrong type
-            // (ClassCastException) all surface as XMLSecurityException with the cause attached.
-            spi = (EncryptionMethodSpi) Class.forName(className).newInstance();
+            // A named class needs a public no-argument constructor and must be an
+            // EncryptionMethodSpi; registerClass has checked both for a class given directly. A
+            // missing class, a failing constructor or a wrong type (ClassCastException) all
+            // surface as XMLSecurityException with the cause attached.
+            Class implementingClass =
+                registration != null ? registration.implementingClass : Class.forName(className);
+            spi = (EncryptionMethodSpi) implementingClass.newInstance();
         } catch (Exception e) {
             throw new XMLSecurityException("Cannot create the implementation of " + algorithmURI, e);
         }
@@ -128,10 +200,13 @@
      * Returns the bytes as a secret key of this algorithm.
      */
     public Key createSecretKeyFromBytes(byte[] keyBytes) throws XMLSecurityException {
-        // The key algorithm name is looked up from this method's own URI. Without a mapping, the
-        // bytes cannot be typed as a key, so an exception is thrown instead of returning an
-        // untyped key.
-        String keyAlgorithm = JCEMapper.getJCEKeyAlgorithmFromURI(getAlgorithmURI());
+        // A key algorithm name registered with the class comes first, otherwise it is looked up
+        // from this method's own URI. Without either, the bytes cannot be typed as a key, so an
+        // exception is thrown instead of returning an untyped key.
+        String keyAlgorithm = registeredKeyAlgorithm;
+        if (keyAlgorithm == null) {
+            keyAlgorithm = JCEMapper.getJCEKeyAlgorithmFromURI(getAlgorithmURI());
+        }
         if (keyAlgorithm == null) {
             throw new XMLSecurityException("No secret key algorithm for " + getAlgorithmURI());
         }
